When the teacher tab reloads its data after it has already been filled, the whole section disappears and a bare spinner takes its place until the load ends. The user loses sight of what they were reading, and the section is rebuilt from scratch afterwards.

Keep the current section on screen during such a reload and show the spinner on top of it. Touches must not reach the section while the reload runs, and dialogs should stay hidden until it ends, as they do today. The very first load should still show only the spinner.

The early guard in `TeacherTabScreen` treats two situations as one. It shows only the spinner when `isLoading` is true, or when either `loadedTeacherInfo` or `loadedProfile` is false. The two flags say whether there is anything to draw, while `isLoading` only says that a request is running. Because the three are joined with `||`, a reload of a filled tab is handled exactly like a first load.

The cost is more than a visual flash. When the guard returns early, the section leaves the composition, so everything it remembers is dropped. The `TaskSelectHandler` held by `remember(viewModel)` goes with it, and so does any scroll position the section keeps in plain `remember`. When the load ends, all of that is built again.

Take a state with both flags true, `isLoading` true and `teacherInfo.uid` equal to 7. Under the present guard the first operand is already true, so only the spinner is drawn. With `isLoading` taken out of the condition, the guard is false, `TeacherContentSection` stays composed, and a spinner is drawn over it. With `isLoading` true and `loadedProfile` still false, the guard holds before and after, so the first load looks the same.

Drawing two things on top of each other needs a common parent that stacks its children. At present the section is emitted straight into whatever layout the caller provides, and I don't want to depend on that layout being a stack. So I wrap the section and the spinner in a `Box` that fills the available size. The loading state already fills its parent in the same way, so the tab should cope with that size. A `Box` does relax minimum constraints for its children, so it is worth checking that each section still fills the tab on its own.

Since the whole section block moves inside the `Box`, I also flatten its nested conditions into one `when`. The present code tests `teacherInfo.uid <= 0` and `profile.finished` twice on the way to four outcomes, and another indentation level would make that harder to follow. The order of the branches preserves the choice: a uid above zero gives the content section, then `finished == 1` gives the finish section, then the charm comparison decides between the other two. For uid 0, finished 0, charm 40 and a limit of 100, both forms give `TeacherEmptySection`; with charm 120 both give `TeachMyselfSection`. A bound teacher with `finished == 1` still gets the content section, and `charm` is still read only when the first two questions are settled.

Leaving the section visible brings a new risk, because today nobody can tap a task during a load. If taps went through, the user could act on data that is about to be replaced, or start the same action twice. I therefore give the spinner's full-size `Box` a `pointerInput` with `detectTapGestures`. Compose does not pass touches to a sibling lying underneath a node that handles pointer input, so taps and drags stop at the overlay. This covers touch only; an accessibility service could still activate something in the section, which I accept for the short time a reload lasts.

The dialogs need a decision too. Today the early return also hides them during any load, and they come back afterwards if the state still asks for them. If I only changed the guard, an open dialog would stay up with live buttons while the load runs. I add a second early return on `isLoading` after the `Box`, ahead of the finish dialog check, so dialogs keep their present behaviour.

Two points depend on the view model. If it clears the loaded flags at the start of each reload, the spinner will still replace the section, and the flags would have to stay set for the improvement to show. The other is the config: if it arrives as part of the first load, after both flags are set, `charmValue` is 0 for a moment and the self-teach section could appear under the spinner. That fallback to 0 already exists, but the spinner currently hides it, so it still has to be checked.

A UI test should pin down three states: loading with a flag missing shows only the spinner, loading with both flags set shows the section and the spinner together, and a finished load shows the section alone. It should also verify that a tap on the section during a reload triggers nothing, and that a state with `showFinishDialog` true displays the dialog only once `isLoading` is false. A small table over uid, `finished` and charm would guard the rewritten branch order.

@@ -2,11 +2,13 @@
  * Renders the teacher tab from the view model's state. It shows a loading spinner until both
  * teacher info and profile have loaded, then picks one of four sections from three inputs: whether
  * a teacher is bound (uid above zero), whether the profile is finished, and the user's charm
- * compared with the configured limit. Dialogs are drawn after the section, and an open reward
+ * compared with the configured limit. A later load keeps the section in place and covers it with
+ * the spinner. Dialogs are drawn after the section once no load is running, and an open reward
  * dialog suppresses the finish dialog.
  */
 package com.galsario.mentorship.ui.screen.teacher
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.mentor.ui.MentorLocals
 import com.galsario.mentorship.ui.screen.teacher.section.TeachMyselfSection
 import com.galsario.mentorship.ui.screen.teacher.section.TeacherContentSection
@@ -30,7 +33,7 @@
     val uiState = viewModel.uiState.collectAsState()
     // Returning early keeps every branch below from reading teacherInfo or profile before both
     // loads have completed.
-    if (uiState.value.isLoading || !uiState.value.loadedTeacherInfo || !uiState.value.loadedProfile) {
+    if (!uiState.value.loadedTeacherInfo || !uiState.value.loadedProfile) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -44,28 +47,40 @@
     // With a limit of 100, a charm of 40 shows the empty section and a charm of 120 shows the
     // self-teach section; without a loaded config the limit is 0.
     val charmValue = viewModel.configRepository.config.value?.discipleCharmLimit ?: 0
-    if (teacherInfo.uid <= 0 && profile.finished != 1) {
-        if (profile.userInfo.charm < charmValue) {
-            TeacherEmptySection(
+    Box(modifier = Modifier.fillMaxSize()) {
+        when {
+            teacherInfo.uid > 0 -> {
+                // Keying remember on the view model keeps one handler instance across recompositions.
+                val taskSelectHandler = remember(viewModel) { TaskSelectHandler(viewModel) }
+                val navigator = MentorLocals.mentorTabLocal.current
+                TeacherContentSection(
+                    uiState.value,
+                    { navigator.selectItem(teacherInfo.uid) },
+                    taskSelectHandler
+                )
+            }
+            profile.finished == 1 -> TeachFinishSection()
+            profile.userInfo.charm < charmValue -> TeacherEmptySection(
                 imageUrl = viewModel.configRepository.config.value?.bannerUrl ?: "",
                 uiState = uiState.value
             )
-        } else {
-            TeachMyselfSection(charmValue)
+            else -> TeachMyselfSection(charmValue)
         }
-    } else {
-        if (profile.finished == 1 && teacherInfo.uid <= 0) {
-            TeachFinishSection()
-        } else {
-            // Keying remember on the view model keeps one handler instance across recompositions.
-            val taskSelectHandler = remember(viewModel) { TaskSelectHandler(viewModel) }
-            val navigator = MentorLocals.mentorTabLocal.current
-            TeacherContentSection(
-                uiState.value,
-                { navigator.selectItem(teacherInfo.uid) },
-                taskSelectHandler
-            )
+        if (uiState.value.isLoading) {
+            // The pointer input keeps touches from reaching the section while it is reloading.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures() },
+                contentAlignment = Alignment.Center
+            ) {
+                PlayCardLoadingView()
+            }
         }
+    }
+    // Dialogs wait until the load has ended, so their buttons cannot be used during it.
+    if (uiState.value.isLoading) {
+        return
     }
     // Requiring rewardDialog to be null means the finish dialog and the reward dialog are never
     // shown together.
